A card can carry several badge entries, and the same badge often shows up more than once, with one entry per version. Today a badge only offers its raw fields. Any code that holds a list of badges has to compare identifiers and version numbers by hand to find the current one, and nothing says how ties or repeated identifiers should be handled. Badges should support version ordering themselves. This means telling whether one badge is a newer version of another, and reducing a list to the newest entry for each identifier in a stable order.

Right now a badge is a plain value holder. The constructor copies six parcel fields into public finals: `identifier`, `payload`, `version`, `status`, `description` and `transactionInfo`. `equals` and `hashCode` treat all six together, and the class javadoc only says that it holds badge information about a card. Nothing in the class gives meaning to `version` beyond storing it. Yet the combination of an `identifier` and an integer `version` strongly suggests that several entries can describe the same badge at different revisions.

The card parcel reads its badges as a typed list through `BadgeInfo.CREATOR`, so a card hands out a `List` of these objects with no deduplication. Every consumer that wants "the badge" for an identifier has to write the same loop. It must group by identifier, compare versions, and decide what to do when two entries tie. That rule belongs to the badge itself, not to each caller.

I want three pieces, all tied to version ordering. The first is a comparator constant that orders badges by ascending `version`, so callers can sort a list without writing their own. The second is a pair of instance methods. One answers whether two badges share an identifier. The other answers whether this badge supersedes another, meaning same identifier and strictly higher version. The third is a static reduction over a collection that keeps only the newest entry per identifier.

`equals` is not the right base for this. It also compares payload, status, description and transaction info, so two revisions of one badge are never equal, and that is correct for a value type. The identity question "is this the same badge" is narrower. It needs its own method built on `Objects.equal` for the identifier alone, which matches how `equals` already compares that field. Using the same helper means a null identifier matches another null identifier, the same way `equals` treats it.

For the reduction I use a `LinkedHashMap` keyed by identifier. Putting a value under an existing key keeps that key's original position, so the result lists identifiers in the order they first appear, whatever order the versions arrive in. A null identifier is a legal key in that map, so badges without an identifier are grouped together instead of throwing. A new entry replaces the stored one only if `supersedes` says it is strictly newer. On equal versions the earlier entry therefore wins. That is deterministic and does not depend on how the list happened to be built. Null elements in the input are skipped. A list from the parcel reader should not contain them, but the method also accepts arbitrary collections. I return a fresh `ArrayList` so the caller can modify it without touching the map.

An alternative is to sort with the comparator and then take the last entry per identifier. That loses the first-appearance order, and ties would depend on sort stability, so the map approach is clearer. I still keep the comparator because sorting by version is a separate need that callers will reasonably have. I write it as an anonymous class with `Integer.compare` so it stays in the plain style of the rest of the class.

Here is an example. Take badges A version 1, B version 3, A version 2 (call it A2), and a second A version 2 (call it A2'), in that order. Today a caller gets all four back and has to sort them out alone. With the new reduction the result is A2 followed by B3. A takes its position from the first A. A2 replaces A1 because 2 > 1. A2' does not replace A2 because 2 is not greater than 2. Also, A2.supersedes(A1) is true, A1.supersedes(A2) is false, and B3.supersedes(A1) is false because the identifiers differ, even though 3 is larger. `supersedes(null)` is false because `hasSameIdentifier` returns false for null.

Nothing about the parcel changes. `writeToParcel`, the field ids and the creator stay as they are, so stored and transmitted badges look exactly the same. The creator keeps calling the same six-argument constructor, and the card parcel keeps using `CREATOR` unchanged. The new members are all additive and public only where callers need them. The class javadoc gets a sentence about versions so the documented contract matches the new behaviour. The reduction needs `Collection`, `List`, `Map`, `LinkedHashMap`, `ArrayList` and `Comparator` from `java.util`, next to the existing `Arrays` import.

A test should cover these points. The reduction keeps first-appearance order across identifiers. A higher version replaces a lower one regardless of position. Equal versions keep the earlier entry. Null identifiers group together, and null elements are ignored. An empty input gives an empty list. `supersedes` should be false for different identifiers, for equal versions and for a null argument. Sorting with the comparator should yield ascending versions.

The only caller-visible differences are the new comparator constant, the two instance methods and the static reduction. Existing results, equality, hashing, string output and parcel layout are untouched.

@@ -17,15 +17,33 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * BadgeInfo holds badge information about a card.
+ * BadgeInfo holds badge information about a card. Several entries may describe the same badge
+ * (same identifier) at different versions; a higher version supersedes a lower one, and
+ * {@link #newestOf(Collection)} reduces a list of badges to the newest entry per identifier.
  */
 @SafeParcelable.Class(creator = "BadgeInfoCreator")
 @ShowFirstParty
 public final class BadgeInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BadgeInfo> CREATOR = new BadgeInfoCreator();
+
+    /**
+     * Orders badges by ascending version, ignoring every other field.
+     */
+    public static final Comparator<BadgeInfo> BY_VERSION = new Comparator<BadgeInfo>() {
+        @Override
+        public int compare(BadgeInfo first, BadgeInfo second) {
+            return Integer.compare(first.version, second.version);
+        }
+    };
 
     @SafeParcelable.Field(id = 1)
     public final String identifier;
@@ -53,6 +71,21 @@
         this.status = status;
         this.description = description;
         this.transactionInfo = transactionInfo;
+    }
+
+    /**
+     * Returns whether this badge and {@code other} describe the same badge, that is, share an identifier.
+     */
+    public final boolean hasSameIdentifier(BadgeInfo other) {
+        return other != null && com.google.android.gms.common.internal.Objects.equal(this.identifier, other.identifier);
+    }
+
+    /**
+     * Returns whether this badge is a newer version of {@code other}. Badges with different
+     * identifiers never supersede each other, and neither do badges of equal version.
+     */
+    public final boolean supersedes(BadgeInfo other) {
+        return hasSameIdentifier(other) && this.version > other.version;
     }
 
     @Override
@@ -103,4 +136,23 @@
         SafeParcelWriter.writeParcelable(parcel, 6, this.transactionInfo, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Reduces {@code badges} to the newest version of each badge, keeping the order in which
+     * identifiers first appear. When two entries share an identifier and a version, the earlier
+     * one is kept. Null entries are ignored.
+     */
+    public static List<BadgeInfo> newestOf(Collection<BadgeInfo> badges) {
+        Map<String, BadgeInfo> newest = new LinkedHashMap<>();
+        for (BadgeInfo badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            BadgeInfo current = newest.get(badge.identifier);
+            if (current == null || badge.supersedes(current)) {
+                newest.put(badge.identifier, badge);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
